The IO query reply decoder breaks on replies that don't have the layout it expects. When a reply carries fewer fields than its device type needs, or a protocol-version field shorter than two characters, decode throws an index exception partway through and leaves the bean half filled. Because the read cursor is never reset, a second decode on the same instance also reads from the wrong place. Short or malformed replies should make decode return false instead of throwing, and every decode should start from the first field of the new reply.

decode asks deviceUtil to split the buffer into stb, then takes the first two characters of stb[1] as deviceType. After that it copies fields into queryIOS in order, using the shared index field as a cursor that post-increments on each read. Nothing checks how many elements stb has before reading. Nothing checks that stb[1] has at least two characters before substring(0, 2) runs. The cursor is only set to 1 where the field is declared, so the instance-level comment warns that each instance handles one message.

Take a 0E reply that arrives with nine fields, the size a type 01 reply would have. Today decode reads the identity fields from stb[1] to stb[3], then pin-15 mode, both analog inputs, digital input and digital output from stb[4] to stb[8]. It then asks for stb[9] for the send time and throws ArrayIndexOutOfBoundsException. The bean is left with pin15Mode and the IO fields set but no time or count. The caller builds the decoder, calls decode without looking at its result, and then calls toJson, so the exception goes straight up through it. A protocol-version field such as "0" fails even earlier, with a StringIndexOutOfBoundsException from substring.

The method already has a clear way to say "I could not read this": it returns false for an unknown device type and leaves only the identity fields set. A reply that is too short for its type is the same kind of failure, so it should end the same way, with false. The needed sizes follow directly from the reads. There are the head and the three identity fields, so at least four elements. The 0E/06/25 branch adds seven more, which means eleven elements with the last at index 10. The 01 branch adds five, which means nine elements. I will name these three counts as constants next to the cursor, so the numbers are explained once and not left as bare literals inside the conditions.

I check the identity part before deviceType is computed. If stb has fewer than four elements, or stb[1] is shorter than two characters, decode returns false before it touches the bean, and it sets deviceType to null so no type from an earlier call is left behind. Each type branch then checks its own count right after the type test. If the count is short, decode returns false with only the three identity fields set, which matches the unknown-type path. I could have done one combined check up front by picking the count from the type. But the branches already decide the layout, so putting each check inside its branch keeps the count next to the reads it protects.

Resetting the cursor belongs to the same fix. With index left at 11 after a successful 0E decode, a second call would read the protocol version from stb[11]. That either throws or silently takes the wrong field. Setting index back to 1 at the start of decode makes every call read from the head onward. I also give queryIOS a fresh bean at that point. Otherwise a 01 reply decoded after a 0E reply would still carry the earlier pin15Mode and analogInputVCC2 into the JSON. Replacing the object is compatible with the callers I know of, because they only use decode and toJson. result needs no reset, because toJson overwrites both of its keys.

The header comment says that index is never reset and that each instance handles one message. That stops being true, so I rewrite it to say that decode restarts the cursor and the bean on every call and returns false on replies too short for their type. The comment above the type branches gains a sentence on short replies, and the cursor's own comment says that decode sets it back to 1.

There is one change a caller notices. A short reply no longer throws out of decode. The caller then reaches toJson as usual and gets the head plus a bean holding whatever was read: the identity fields for a short typed reply, or nothing when even the identity part is missing. toJson still reads stb[0], so a completely empty split would still fail there. That is probably something deviceUtil never produces, and it stays outside this decoder's layout checks. Malformed content inside a field of the right count, such as a bad send-time string handed to TimeUtil.parseTime, is also outside this fix. Only the number and shape of the fields are checked here.

Well-formed replies behave exactly as before. An eleven-field 0E, 06 or 25 reply passes both checks and fills the same ten properties in the same order. A nine-field 01 reply fills its eight. Both return true. A longer-than-needed reply also still decodes, because the checks only test for a minimum.

A test should pin down the two count boundaries for each branch. For 0E, ten elements must give false with only protocol version, unique ID and device name set, and eleven must give true with every field set. For 01, eight elements must give false and nine must give true. The test should also cover a three-element split and a one-character protocol version, both returning false with an empty bean. Finally, one instance decoding a 0E reply and then a 01 reply should show the second result with the 01 values and no pin15Mode or analogInputVCC2 carried over from the first.

@@ -2,8 +2,10 @@
  * Decodes a real-time IO query reply into a RealTimeQueryIOS and returns it as JSON. decode has
  * deviceUtil split the buffer into the string array stb, then copies fields in order into
  * queryIOS, using the shared index field as a cursor. toJson then pairs stb[0] as "head" with the
- * serialized bean as "parm". decode must run before toJson, and since index is never reset, each
- * instance handles one message.
+ * serialized bean as "parm". decode must run before toJson. Each call to decode starts over with
+ * the cursor back at 1 and a fresh bean, so one instance can decode several messages in turn. A
+ * reply with fewer fields than its device type needs makes decode return false instead of reading
+ * past the end of stb.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -25,14 +27,31 @@
 	
 	/**
 	 * Cursor into stb. It starts at 1 because element 0 is the head, and each read post-increments
-	 * it.
+	 * it. decode sets it back to 1 before reading a new reply.
 	 */
 	int index = 1;
 	String deviceType;
+	
+	/** Fields in every reply: the head plus protocol version, unique ID and device name. */
+	static final int IDENTITY_FIELD_COUNT = 4;
+	
+	/** Fields in a reply from a 0E, 06 or 25 device: the identity fields plus seven IO fields. */
+	static final int FULL_IO_FIELD_COUNT = 11;
+	
+	/** Fields in a reply from a 01 device: the identity fields plus five IO fields. */
+	static final int BASIC_IO_FIELD_COUNT = 9;
 
 	@Override
 	public boolean decode(ByteBuf in) {
 		deviceUtil.parse(in);
+		index = 1;
+		queryIOS = new RealTimeQueryIOS();
+		// A reply too short to hold the head and the three identity fields, or whose protocol
+		// version cannot supply a two-character device type, cannot be read at all.
+		if(deviceUtil.stb.length < IDENTITY_FIELD_COUNT || deviceUtil.stb[1].length() < 2){
+			deviceType = null;
+			return false;
+		}
 		// deviceType is the first two characters of stb[1], the same field stored next as protocol
 		// version; for example, "0E1234" gives "0E".
 		deviceType = deviceUtil.stb[1].substring(0, 2);
@@ -44,8 +63,13 @@
 		queryIOS.setDeviceName(deviceUtil.stb[index++]);
 		
 		// Types 0E, 06 and 25 carry a pin-15 mode and two analog inputs, and type 01 carries one
-		// analog input. Any other type returns false with only the three identity fields set.
+		// analog input. Any other type returns false with only the three identity fields set, and
+		// so does a reply with fewer fields than its type needs.
 		if("0E".equals(deviceType) || "06".equals(deviceType) || "25".equals(deviceType)){
+			
+			if(deviceUtil.stb.length < FULL_IO_FIELD_COUNT){
+				return false;
+			}
 			
 			queryIOS.setPin15Mode(deviceUtil.stb[index++]);
 			
@@ -64,6 +88,10 @@
 			return true;
 			
 		} else if("01".equals(deviceType)){
+			
+			if(deviceUtil.stb.length < BASIC_IO_FIELD_COUNT){
+				return false;
+			}
 			
 			queryIOS.setAnalogInputVCC1(deviceUtil.stb[index++]);
 
